The sector page of the tutorial shows two dots, which suggests pages that can be swiped, but the only way to return to the location page is to tap Back. A horizontal swipe on the page does nothing. Let the user swipe back to the location page, with the same result as the back button. The direction has to follow the dot order, so it is reversed in Arabic. Short or mostly vertical movements must be ignored, and a swipe the other way must not finish or skip the tutorial. The three buttons keep working as they do now.

The page sets its indicator to dot 0 when isArabic is true and to dot 1 otherwise, so it presents itself as one of two neighbouring pages. Yet SELECT_LOCATION_PAGE is posted only from the click listener on backButton. The dots invite a swipe, and a horizontal drag across the page reaches no code here that would react to it. The need is a second input for a step that already exists, not a new step.

The destination must stay the same, so I put the assignment of SELECT_LOCATION_PAGE into one goBack lambda and use it for both the button and the swipe. Whatever observes viewModel.events then receives the same value from either input, and probably needs no change. TutorialActivity places this page with pageTransaction.replace and SelectSectorPageFragment(), so the constructor has to stay free of arguments, and it does. Turning the two pages into a real pager would also give swiping, but it would move navigation out of the shared events and into the host, which is far more than this need justifies.

Direction is the part that is easy to get wrong. With dot 1 selected, the location page belongs to dot 0, on the left, so the finger moves right to bring it back. In Arabic this page has dot 0, the location page is on the right, and the finger moves left. I therefore derive backSwipeDirection from isArabic right beside the dot selection, as -1 or 1, so that the two choices are read together. This assumes that the indicator draws dot 0 leftmost, which is probably so but should be checked on a device set to Arabic.

For recognition I rely on the platform's GestureDetector instead of tracking pointer positions by hand. It separates taps from flings and measures the velocity. Its onFling callback can fire for a fast movement along either axis, so I still need my own test. Multiplying both the horizontal distance and velocityX by the direction makes positive values mean "towards the location page". One condition then covers both languages: the distance must be at least 48 dp, and the directed horizontal speed must be greater than the absolute vertical speed.

Take a screen with density 2, where 48 dp is 96 pixels, and a finger that moves from x 200 to x 500 with velocityX 1800 and velocityY -300. Today the page posts nothing. With the new code and isArabic false, the distance is 300 and the speed 1800 exceeds 300, so SELECT_LOCATION_PAGE is posted. With isArabic true, the same movement gives a distance of -300 and posts nothing, while the mirrored movement from 500 to 200 with velocityX -1800 goes back.

A swipe away from the location page is ignored on purpose. The next button posts DONE here, and ending the tutorial through a stray flick would be hard to undo, whereas going back by accident costs one tap. A finger that moves far towards the location page and then flicks in reverse is also ignored, because its directed speed is negative. The start event of a fling may be null on some devices, so the callback accepts null and returns false in that case.

The listener sits on the page's root view, and onDown has to return true, or the root would not receive the rest of the gesture. Touches that begin on a button still go to that button, so a tap there behaves as before, and a swipe that starts there does not navigate. If the layout's root or a large child scrolls, the two could compete for touches, and that has to be checked against the layout. Lint asks for a click action on views with touch listeners. I suppress that warning because backButton already offers the same step to accessibility services.

A test should send swipes to the page's view in both languages and check the event value: the matching direction yields SELECT_LOCATION_PAGE, and the opposite one leaves the value unchanged. It should also cover a movement shorter than 48 dp and one whose vertical speed is the greater, both of which must post nothing. Finally, it should click all three buttons and expect DONE, SELECT_LOCATION_PAGE and SKIP, so that sharing the back action does not disturb them.

@@ -1,13 +1,17 @@
 /*
  * Second tutorial page: it inflates its layout, marks its dot in a two-dot indicator and maps its
- * next, back and skip buttons to TutorialStep events. The events are posted to the same
+ * next, back and skip buttons to TutorialStep events. A swipe towards the location page does the
+ * same as the back button. The events are posted to the same
  * activity-scoped TutorialViewModel that the location page uses, so one events LiveData holds the
  * user's latest step.
  */
 package app.ui.tutorial
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +56,9 @@
         view.findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(
             if (isArabic) 0 else 1
         )
+        // The location page has the other dot, so the finger moves left to bring it back when
+        // isArabic is true, and right otherwise.
+        val backSwipeDirection = if (isArabic) -1 else 1
 
         // The host must be a TutorialActivity, or the cast throws.
         val viewModel = ViewModelProviders.of(activity as TutorialActivity)[TutorialViewModel::class.java]
@@ -61,13 +68,45 @@
             viewModel.events.value = TutorialViewModel.TutorialStep.DONE
         }
 
-        view.findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
-            // Back asks for the location page again through the same shared events.
+        // Back asks for the location page again through the same shared events.
+        val goBack: () -> Unit = {
             viewModel.events.value = TutorialViewModel.TutorialStep.SELECT_LOCATION_PAGE
         }
+        view.findViewById<MaterialButton>(R.id.backButton).setOnClickListener { goBack() }
+        listenForBackSwipe(view, backSwipeDirection, goBack)
 
         view.findViewById<MaterialButton>(R.id.skipButton).setOnClickListener {
             viewModel.events.value = TutorialViewModel.TutorialStep.SKIP
         }
     }
+
+    // The back button offers the same step as a click, so the touch listener needs none.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForBackSwipe(page: View, direction: Int, goBack: () -> Unit) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+
+            // Without this the page would not receive the rest of the gesture.
+            override fun onDown(event: MotionEvent?): Boolean = true
+
+            override fun onFling(
+                start: MotionEvent?, end: MotionEvent?, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (start == null || end == null) return false
+
+                // Positive values point towards the location page.
+                val distance = (end.x - start.x) * direction
+                val speed = velocityX * direction
+                val isBackSwipe = distance >= minDistance && speed > Math.abs(velocityY)
+                if (isBackSwipe) goBack()
+                return isBackSwipe
+            }
+        }
+        val detector = GestureDetector(page.context, listener)
+        page.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
 }
